Crash and catch logs are written as one text file per day under the log folder, but nothing ever removes them. On a device that runs for months the folder keeps growing, and anyone reading the logs has to dig through every day ever recorded. The handler should keep only a bounded number of recent daily files, 30 by default and counting today's, and delete older ones on its own. The limit should be adjustable by the app, and a value of zero or less should turn the pruning off. Writing and forwarding of crashes must behave as before.

Today every entry point that writes to disk repeats the same preparation. `saveErrorLog(Throwable)` and `writeLogtoFile` each build the directory from `Properties.LOG_PATH`, call `FileUtil.mkdirIfNotExist` when it is missing, form the name `fileName + ".txt"` from the `logfile` format `yyyy-MM-dd`, and call `FileUtil.createNewFile` when the day's file does not exist yet. After that they append. Nothing anywhere lists the directory or deletes a file, so each calendar day on which anything is logged leaves a file behind permanently.

That is the gap. A crash logger is meant to run unattended in the field, and a daily file that is never cleaned up grows without bound. Old entries also lose value quickly. Nobody reads a crash trace from half a year ago, but it still costs storage on the device. The fix belongs to this class, because it alone decides the naming scheme and the location, so it alone knows which files are its own.

I want a retention count measured in days, with today's file included. The default is 30. A setter lets the app change it, and the new limit takes effect at once. Zero or a negative value means keep everything, so an app that wants the old behaviour can ask for it. I also add a getter so callers and tests can read the current setting. The field is volatile, because the value may be set on one thread while a crash is being written on another.

The key design point is how to decide that a file is old. I could parse each name back into a `Date` with `logfile.parse`. That brings in `ParseException` handling, and a lenient `SimpleDateFormat` would accept odd names. It would also mean changing the shared static format's leniency or keeping a second instance. File modification times are another option, but they change whenever an old file is touched or copied, and they do not match the day the name claims. The names are already zero-padded `yyyy-MM-dd` followed by `.txt`, and that form sorts as text in the same order as the dates. So I format the oldest day that should be kept, append `.txt`, and delete every matching file whose name compares lower. The pattern `\d{4}-\d{2}-\d{2}\.txt` restricts deletion to files this class would have produced, so anything else someone places in the log folder is left alone. Only regular files are considered.

The cutoff comes from `Calendar.getInstance()`, moved back by `days - 1` days with `Calendar.DAY_OF_MONTH`. Calendar arithmetic handles month and year boundaries and daylight-saving shifts correctly. Subtracting milliseconds would not. Both `Calendar.getInstance()` and the `SimpleDateFormat` instances use the default time zone, so the cutoff name and the names written for entries agree on what "today" means. The formatting of the cutoff runs under the `CrashHandler.class` lock, like the other uses of the static formats, because `SimpleDateFormat` is not thread-safe.

Here is a concrete example. Suppose today is 2024-03-15, the limit is the default 30, and the folder holds `2024-02-14.txt`, `2024-02-15.txt` and `2024-03-15.txt`. Going back 29 days from March 15 in a leap year gives 2024-02-15. So the oldest kept name is `2024-02-15.txt`. `2024-02-14.txt` compares lower and is deleted, while the other two stay. With the present lines all three files remain, along with every earlier one. With a limit of 1 the offset is zero, the cutoff is `2024-03-15.txt`, and only today's file survives.

The next question is when to prune. Listing the directory on every write would add needless work to the crash path. Pruning is only needed when the day changes or the app starts. So `init` prunes once after installing itself as the default handler. The shared preparation step prunes right after it creates a new day's file, which in practice is the first entry of each day. The setter also prunes, so lowering the limit applies immediately rather than waiting for midnight. `init` is already called at startup, for instance by the upgrade-and-reports test, so it is a natural hook. That call still compiles and still installs the handler. It now also removes outdated daily files from the log folder.

To keep the two writers in step, I move the directory and file preparation into one private method. It returns the day's `File` and declares `IOException`. Both callers already sit inside a `try` that catches `IOException` and prints it. Calling the method from inside that `try` keeps the error handling exactly as it is: a failure is printed, and `uncaughtException` still forwards to `mDefaultHandler` afterwards. The comment about one file per day moves with the call into the `try`, and it remains true.

I have to be careful that pruning can never break logging. If the directory cannot be listed, `listFiles` returns null and the pass simply stops. A file that refuses to be deleted is reported on standard error with a short message in the same language as the existing log texts, and the loop goes on. That mirrors how the class already reports its own IO trouble through `printStackTrace` rather than throwing. Nothing in the pass throws a checked exception, so `init` and the setter keep their plain signatures.

Concurrency is mostly harmless. Two threads writing their first entry of the day may both see the file as missing and both prune. Deleting an already deleted file just fails quietly, and the warning for that case is only noise. The new day's file is never a deletion candidate, because its name is at or above the cutoff for any positive limit. So the file that is about to be appended to cannot disappear under the writer. In a rare case, the setter may be called with a smaller limit while another thread writes an old-dated entry just after midnight. That entry still goes to the previous day's file, which the setter's pruning pass may delete, so there is a conflict.

The file format does not change. Entries are still appended in the same order with the same timestamp lines and texts. The file name scheme stays the same, and so does the location under `Properties.LOG_PATH`, which probably points to a fixed folder set elsewhere. Any tool that collects these files keeps working. It simply finds fewer old ones.

I also considered size-based rotation, capping bytes per file or in total. It does not fit well here. The daily name is already the unit people look for, and splitting a day across several files would change the naming that others may rely on. Counting days matches how the files are organised and stays simple.

A test should pin down several things. First, plant files named for today, for the oldest kept day, for the day before it, and one oddly named file such as `notes.txt` in the log folder. After `init`, only the day before the cutoff should be gone. Second, setting the limit to 1 should leave only today's file. Third, setting it to 0 should delete nothing. Fourth, writing an entry through `saveCatchLog` on a day whose file is missing should create that file and prune in the same step. A final check should confirm that `uncaughtException` still writes the trace and forwards to the previous handler, with pruning active.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -26,6 +27,14 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Number of daily log files kept, counting today's; older ones are deleted. Zero or less keeps
+     * every file.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 30;
+    private static final String LOG_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}\\.txt";
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
 
     /**
      * The unlocked check avoids locking after creation; the locked re-check stops two threads from
@@ -52,6 +61,21 @@
             mDefaultHandler = previous;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Files left over from earlier days are pruned once at start-up.
+        purgeOldLogs();
+    }
+
+    /**
+     * Sets how many daily log files are kept, today's included; zero or less turns the clean-up
+     * off. The new limit applies at once.
+     */
+    public void setKeepDays(int days) {
+        keepDays = days;
+        purgeOldLogs();
+    }
+
+    public int getKeepDays() {
+        return keepDays;
     }
 
     @Override
@@ -74,17 +98,9 @@
             fileName = logfile.format(nowtime);
             needWriteTimeMessage = "捕获到异常信息的时间为：" + myLogSdf.format(nowtime) + "\n";
         }
-        File dir = new File(Properties.LOG_PATH);
-        if (!dir.exists()) {
-            FileUtil.mkdirIfNotExist(Properties.LOG_PATH);
-        }
-        // One log file per day; entries are appended to it
-        File file = new File(Properties.LOG_PATH, fileName + ".txt");
-
         try {
-            if (!file.exists()) {
-                FileUtil.createNewFile(file);
-            }
+            // One log file per day; entries are appended to it
+            File file = prepareLogFile(fileName);
             // Append mode keeps the day's earlier entries; an IOException is only printed, so it
             // does not stop the forwarding in uncaughtException.
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
@@ -136,16 +152,8 @@
             needWriteMessage = myLogSdf.format(nowtime) + "\n" + text;
         }
 
-        File dir = new File(Properties.LOG_PATH);
-        if (!dir.exists()) {
-            FileUtil.mkdirIfNotExist(Properties.LOG_PATH);
-        }
-        File file = new File(Properties.LOG_PATH, fileName + ".txt");
-
         try {
-            if (!file.exists()) {
-                FileUtil.createNewFile(file);
-            }
+            File file = prepareLogFile(fileName);
             FileWriter filerWriter = new FileWriter(file, true);
             try {
                 BufferedWriter bufWriter = new BufferedWriter(filerWriter);
@@ -159,4 +167,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the log file for the given day, creating the folder and the file when missing. The
+     * first entry of a new day also prunes files that fall outside the kept number of days.
+     */
+    private File prepareLogFile(String fileName) throws IOException {
+        File dir = new File(Properties.LOG_PATH);
+        if (!dir.exists()) {
+            FileUtil.mkdirIfNotExist(Properties.LOG_PATH);
+        }
+        File file = new File(Properties.LOG_PATH, fileName + ".txt");
+        if (!file.exists()) {
+            FileUtil.createNewFile(file);
+            purgeOldLogs();
+        }
+        return file;
+    }
+
+    /**
+     * Deletes daily log files older than the kept number of days. Only names in the yyyy-MM-dd.txt
+     * form written here are touched; since that form sorts like the dates themselves, comparing
+     * names against the oldest kept day is enough. A file that cannot be deleted is reported on
+     * standard error and skipped, so logging never stops because of the clean-up.
+     */
+    private void purgeOldLogs() {
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String oldestKept;
+        synchronized (CrashHandler.class) {
+            oldestKept = logfile.format(calendar.getTime()) + ".txt";
+        }
+        File[] files = new File(Properties.LOG_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.matches(LOG_NAME_PATTERN) && name.compareTo(oldestKept) < 0) {
+                if (!f.delete()) {
+                    System.err.println("无法删除过期日志：" + f.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
